Reporting an interceptor's status is supposed to be safe: whatever goes wrong during the report is logged and swallowed, and the instrumented application never notices. That holds when the caller passes class name, method name and transformation id. It does not hold when the caller passes a method execution environment: an error while working out the id or the names goes straight back to the caller, unlogged. Make that form of the call keep the same promise, logging the problem with the same message and returning normally. Reports that work today must come out exactly as before.

The class has two forms of safeReportStatus, and only one of them earns the word safe. The five-argument form does all its work inside a try, catches Throwable, logs it, and swallows even a failure of the logging call. The form that takes a MethodExecutionEnvironment has no try of its own. It asks ErrorSafetyUtil for the transformation id, asks the environment for the class and method names, and then calls the five-argument form with null for the class.

The trouble is when those lookups run. Java evaluates arguments before entering the called method, so env.getClassName() and env.getMethodName() execute in the environment overload's own frame, and ErrorSafetyUtil.getTransformationId() runs a statement earlier still. The try in the five-argument form only starts once all three have succeeded. Delegating to a guarded method therefore looks as though it covers everything, while the part that touches other objects is outside the guard.

That matters because of who calls this. The existing comment says that reporting never throws back into the instrumented code that called it. If a lookup throws, the throwable passes through safeReportStatus and into the caller, which has every reason to trust the name and probably has no handler for it. An error in the agent's bookkeeping could then surface as an error in the monitored application. It also leaves no line in the log from this class, so the cause would be hard to trace.

Take a success report with an environment whose getMethodName() throws IllegalStateException. At present the id is fetched, getClassName() returns, getMethodName() throws, and the caller receives the IllegalStateException. handleSuccess is never reached, and here it has an empty body anyway, so the caller is punished for a report that would have done nothing. With the guard in place the same input produces one error entry, "Error occurred while attempting to report Interceptor execution status", with the exception attached, and the call returns normally.

Take next a failure report where the environment gives "com.example.Cart" and "add", and the id is 42. Today the five-argument form receives false, "com.example.Cart", "add", 42 and null, and goes on to handleFailure. After the change it receives the same five values in the same order, because the lookups stay as they are and only gain a try around them. When the id falls back to Integer.MAX_VALUE, that value is passed on just as it is now.

The simplest fix is to put the id lookup and the delegating call together inside one try in the environment overload. I considered fetching the three values into locals in a guarded block and delegating after it, but that needs declarations ahead of the try and an early return, and it gains nothing. Wrapping the whole body also holds if a subclass ever replaces the five-argument form with something less careful. I keep the delegation to that form instead of calling the hooks directly, so there is still a single place that decides between success and failure.

I don't want to guess values when a lookup fails. It would be possible to carry on with Integer.MAX_VALUE as the id, or with a null name, but a failure report can end in the blacklisting of an instrumentation point, and acting on a half-known point is worse than dropping one report. So a report whose target cannot be worked out is logged and abandoned, which is also what the five-argument form does when its own processing breaks.

Both overloads now need the same catch behaviour, including the inner try that protects the logging call. Copying that nested block would invite the two to drift apart, so I move it into a small private static method, logReportingProblem, and have both catch blocks call it. The message text and the error level stay as they are, so anyone searching logs for that line finds both cases under the same wording. The method can be static because the logger is a static field, and private because subclasses change behaviour through the two hooks, not through this.

Double logging is worth a check, since one guarded method now calls another. The five-argument form never rethrows, so a problem inside it is logged there and the outer catch sees nothing. A problem in the lookups happens before the inner method is entered, so only the outer catch logs it. Either way there is one entry per failed report. If the lookups fail on every call, there is an entry on every call, which matches how the five-argument form already treats repeated problems.

FailureRatioStrategy extends this class and overrides the hooks, so it probably inherits both overloads and gets the fix without any work of its own; I would confirm that it does not replace the environment form. InterceptorStatusMediator builds this class through its two-argument constructor, which I leave alone, and both method signatures stay put. The comments at the top of the file and on the class should say that the promise covers both forms, and the comment about swallowing a logging failure has to point at the shared method, because that code moves there.

A test should pin down the difference directly. An environment whose getClassName() throws, and another whose getMethodName() throws, should each let safeReportStatus return normally for both true and false, with neither hook called. Throwing an Error as well as a RuntimeException is worthwhile, since the promise covers every Throwable. A null environment is a cheap extra case: today it gives a NullPointerException to the caller, and afterwards it should be logged. Finally, a subclass that records its hook arguments can confirm that a healthy environment still passes on the same names and id.

@@ -4,7 +4,8 @@
  * AgentErrorHandler's error flag is raised. At that point it either hands over to failure-ratio
  * tracking through InterceptorStatusMediator, when the configuration enables it, or blacklists the
  * instrumentation point through the Neutralizer. Subclasses change the behaviour by overriding the
- * two hooks.
+ * two hooks. Both safeReportStatus overloads contain whatever goes wrong while a status is being
+ * reported, including the lookup of the instrumentation point from a MethodExecutionEnvironment.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -14,6 +15,9 @@
 
 /** This strategy allows the interceptor execution error status to be reported. After the number of errors reach
  * a threshold, the error occurring interceptors are disabled.
+ * <p>
+ * Reporting is called from instrumented code, so neither form of safeReportStatus lets a Throwable
+ * out to its caller. A report that cannot be completed is logged and dropped.
  */
 class FailureCountStrategy implements InterceptorStatusMediatorStrategy {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.errorsafety.FailureCountStrategy");
@@ -30,8 +34,8 @@
      */
     public void safeReportStatus(boolean success, String className, String methodName,
                               int transformationId, Class clazz) {
-        // Every Throwable is caught, and a failure while logging is swallowed too, so reporting
-        // never throws back into the instrumented code that called it.
+        // Every Throwable is caught, and logReportingProblem swallows a failure while logging, so
+        // reporting never throws back into the instrumented code that called it.
         try {
             // Successes are passed to handleSuccess, which does nothing in this strategy.
             if (success) {
@@ -40,10 +44,19 @@
             }
             handleFailure(className, methodName, transformationId, clazz);
         } catch (Throwable t) {
-            try {
-                logger.error("Error occurred while attempting to report Interceptor execution status", t);
-            } catch (Throwable t2) {
-            }
+            logReportingProblem(t);
+        }
+    }
+
+    /**
+     * Logs a problem met while reporting a status. Shared by both safeReportStatus overloads, and
+     * never throws itself.
+     */
+    private static void logReportingProblem(Throwable t) {
+        try {
+            logger.error("Error occurred while attempting to report Interceptor execution status", t);
+        } catch (Throwable t2) {
+            // Nothing more can be done without disturbing the instrumented code.
         }
     }
 
@@ -72,12 +85,24 @@
         return AgentErrorHandler.safeIsErrorFlagRaised();
     }
 
+    /**
+     * Reports the status for the instrumentation point described by the environment. If the point
+     * cannot be worked out, the problem is logged and the report is dropped.
+     *
+     * @see InterceptorStatusMediatorStrategy#safeReportStatus(boolean, MethodExecutionEnvironment)
+     */
     @Override
     public void safeReportStatus(boolean success, MethodExecutionEnvironment env) {
-        // This overload takes the id from ErrorSafetyUtil, which falls back to Integer.MAX_VALUE
-        // when neither delegator has one, and passes no class.
-        int transformationId = ErrorSafetyUtil.getTransformationId();
-        safeReportStatus(success, env.getClassName(), env.getMethodName(), transformationId, null);
+        // The id and the names are looked up before the other overload is entered, so its try block
+        // does not cover them and this one is needed as well.
+        try {
+            // This overload takes the id from ErrorSafetyUtil, which falls back to Integer.MAX_VALUE
+            // when neither delegator has one, and passes no class.
+            int transformationId = ErrorSafetyUtil.getTransformationId();
+            safeReportStatus(success, env.getClassName(), env.getMethodName(), transformationId, null);
+        } catch (Throwable t) {
+            logReportingProblem(t);
+        }
     }
 
     public void setErrorSafetyConfiguration(ErrorSafetyConfiguration errorSafetyConfig) {
